When the news list cannot be loaded, the error page offers a button that opens the Wi-Fi settings. After the user connects and comes back, the error page is still there. The only way to get the list is to leave the screen and open it again.

A server answer with an error status or no body is also not treated as a failure today. The list just stays blank and no message appears.

Wanted: coming back from the Wi-Fi settings should ask for the list again on its own. A failed or empty server answer should show the same "try again later" error page that a failed call shows now.

The fragment fetches the news list once, from onCreateView, through getNewsList. If the device is offline, the else branch shows mErrorPage with the not_connected text. If the call fails, onFailure hides the progress bar, shows mErrorPage and sets the "Sorry! We could not process your request now" message. The error page has two buttons. onClick sends button1 to ProfessionalApplication.openWifiSettings() and button2 to hiding the page and popping the back stack. Nothing runs getNewsList a second time. A user who follows the Wi-Fi button, connects and returns lands on the same error page, and the Wi-Fi button leads nowhere useful.

The second gap is in onResponse. It hides the progress bar and stores response.body() in newsList without looking at the status. For an error status, or for a success with an empty body, body() is null. A NewsAdapter is then built over null inside a try that only prints the stack trace. The error page stays hidden, so the user sees an empty list and no message. That is also a state the user cannot retry from, so both gaps belong to one feature: a failed load should always end on the error page, and the way back from the Wi-Fi settings should retry.

For the retry I use the fragment's own lifecycle. Going to the system settings pauses the activity and coming back resumes it, so the fragment gets onResume. A boolean field, mReloadOnResume, is set in the button1 branch just before openWifiSettings(). In a new onResume override, after super.onResume(), a set flag is cleared and getNewsList is called again, but only while mErrorPage is still visible.

The visibility check keeps the retry to the case it is meant for. The flag can only be set from a button on the error page, but checking again costs nothing and avoids a second request if something else already replaced the page.

Clearing the flag before the retry means later pauses and resumes, such as screen off and on, do not trigger more requests. A request also cannot be in flight at that point. The error page becomes visible only after the offline branch or a finished call, and getNewsList will hide it as soon as a new request starts.

I considered a retry button or a tap on the message instead. The layout has only button1 and button2, and the current texts say nothing about tapping to retry. I would need new layout and string resources for that. The lifecycle route needs neither.

For the retry to look right, getNewsList has to clear the old error page when it starts a networked request. The first line in the network branch will set mErrorPage to GONE before showing rBarLayout. Otherwise the progress bar would sit next to the stale message, and a successful list would load underneath it. On the first load this is harmless, since the page starts hidden. The offline branch stays as it is: if the user comes back still offline, it shows the page again with not_connected, and the user can try the Wi-Fi button again.

The failure display moves into a private helper, showRequestError. It makes mErrorPage visible and sets exactly the same literal message onFailure uses today. onFailure calls it after hiding the progress bar. onResponse calls it and returns early when !response.isSuccessful() or response.body() == null, before newsList is touched. That also leaves newsList as it was, so item clicks never index into a null list set by a bad answer. isSuccessful() is part of retrofit2's Response, which the file already imports. The message text is unchanged, so anything matching on it keeps working. The only behaviour callers notice is the error page on bad answers and the automatic reload.

Two examples. First: the device is offline when the list opens. Today errtextview2 shows not_connected. The user taps button1, turns on Wi-Fi and comes back, and the page still shows not_connected with no request sent. With the change, button1 sets mReloadOnResume to true. On return, onResume finds the flag set and the page VISIBLE, clears the flag and calls getNewsList. The network is now available, so mErrorPage becomes GONE, rBarLayout becomes VISIBLE and the request is queued.

Second: the server answers with an error status and no body. Today rBarLayout goes GONE, newsList becomes null, the adapter construction is attempted inside the try, and the screen stays empty with no message. With the change, rBarLayout goes GONE, showRequestError makes the page VISIBLE with the "Sorry!" message, and newsList keeps its previous value.

Nothing in the constructor, the tag passed to NextListFragment, openItem or the item-click path changes. The places that create NewsFragment through new NewsFragment() and replace it into container_fragment keep working as before.

A test should pin three things. After a failed call, tapping button1 and then resuming the fragment sends one new request and hides the error page. Resuming after a successful load sends no request. A response with an error status leaves the error page visible with the failure message.

@@ -36,6 +36,8 @@
     private RelativeLayout rBarLayout;
     private TextView errtextview2;
     private List<NewsMediaResponse> newsList;
+    /** Set when the user leaves for the Wi-Fi settings, so that the list is asked for again on return. */
+    private boolean mReloadOnResume;
 
     public NewsFragment() {
         // About goes over the list under "homeNewsFragment", the name AboutHomeFragment rebuilds it from.
@@ -67,6 +69,8 @@
      */
     private void getNewsList() {
         if (((ProfessionalApplication) getActivity().getApplication()).isNetworkAvailable()) {
+            // A retry starts from a clean screen: the message of the last failure goes away.
+            mErrorPage.setVisibility(View.GONE);
             rBarLayout.setVisibility(View.VISIBLE);
             new RetrofitRestClient().urlInfoRetrofit(Configuration.BASE_URL)
                     .getNewsResponse("example-publisher/v1/news", Configuration.VERSION, Configuration.LOCALE)
@@ -74,6 +78,11 @@
                         @Override
                         public void onResponse(Call<List<NewsMediaResponse>> call, Response<List<NewsMediaResponse>> response) {
                             rBarLayout.setVisibility(View.GONE);
+                            // An error status or an empty body counts as a failed request, so it can be retried.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                showRequestError();
+                                return;
+                            }
                             // Kept in a field so that item clicks resolve their row by position.
                             newsList = response.body();
                             try {
@@ -86,14 +95,19 @@
                         @Override
                         public void onFailure(Call<List<NewsMediaResponse>> call, Throwable t) {
                             rBarLayout.setVisibility(View.GONE);
-                            mErrorPage.setVisibility(View.VISIBLE);
-                            errtextview2.setText("Sorry! We could not process your request now. Please try again later");
+                            showRequestError();
                         }
                     });
         } else {
             mErrorPage.setVisibility(View.VISIBLE);
             errtextview2.setText(R.string.not_connected);
         }
+    }
+
+    /** The error page for a request that was sent but brought no list back. */
+    private void showRequestError() {
+        mErrorPage.setVisibility(View.VISIBLE);
+        errtextview2.setText("Sorry! We could not process your request now. Please try again later");
     }
 
     private void setOnClickListener() {
@@ -120,11 +134,27 @@
         }
     }
 
-    /** The error page's buttons: Wi-Fi settings, or leave the list. NextListFragment handles the arrows. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings: ask again if the list never arrived.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (mErrorPage.getVisibility() == View.VISIBLE) {
+                getNewsList();
+            }
+        }
+    }
+
+    /**
+     * The error page's buttons: Wi-Fi settings (the list is asked for again on return), or leave the list.
+     * NextListFragment handles the arrows.
+     */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button1) {
+            mReloadOnResume = true;
             ProfessionalApplication.openWifiSettings();
         } else if (id == R.id.button2) {
             mErrorPage.setVisibility(View.GONE);
